The rose-buying tests complete a purchase only through the 108 tier. The 30 tier is touched just once, where buying is refused, so a wrong amount or title on its order would go unnoticed. The paid purchase also never has its recharge request checked; only the success toast and the record list speak for it. We want the 30 tier covered both unpaid and paid, including what the record screen shows, and the order behind the paid 108 purchase checked too. All existing checks must stay. This matters because these orders carry real money.

The unpaid test checks one recharge request closely. It clicks the 108 tier, takes the Alipay choice in the pay-type dialog, waits for the cancel toast and then reads the single order: 10800, ALI_APP and a title naming 1080 roses. That is a good check, but it is written for one tier only. The 30 tier's click appears next to the refusal toast and a count of zero orders, so nothing there says what its order should contain.

The cause is how the checks are laid out. The steps for buying are spelled out at each purchase, three times in all, and the order assertions sit inside the one test that needs them. Covering another tier means copying about a dozen lines, and the paid purchase in the records test goes without the order check altogether. It waits for the success toast and moves on to the record screen.

A concrete slip shows the gap. Suppose the 30 tier's button were wired so that its request carried 10800. The refusal check would still see the toast about closed payment channels and zero requests, and the 108 checks would still see 10800, so these tests would have no reason to fail. With the 30 tier bought through to the cancel toast, the expected amount is 3000, and the same slip stops at that comparison.

I expect 3000 because the existing comments give the scale: the 108 tier sends 10800 for 108 yuan, and its title names ten roses per yuan. The same rule makes the 30 tier 3000 and 300 roses, and the older record in the list, 30 yuan for 300 roses, agrees with it. I infer the tier's title from that pattern, so it is probably right, but the first run against the app has to confirm it.

I want the buying steps and the order assertions each in one private method. The first takes the screen and the tier's view id, clicks the tier, finds the Alipay row, checks that it is visible and clicks it. The visibility check stands today only in the unpaid test; in the shared steps it applies to every purchase, so the records test gains it as well. Nothing is lost from the unpaid case.

The second takes an expected count, an amount and a title, and goes over every recharge request made so far. I prefer this to picking a request by position. The records test makes two orders, one unpaid and one paid, both for the 108 tier, and asking that there are exactly two and that each carries 10800 and the 1080-rose title needs no assumption about which comes first in the array. For the unpaid test the count is 1, so it checks just what it checks now. Looping over the array calls for one more Gson import.

I could instead loop over both tiers inside the existing unpaid test. I decide against that because of the toast. The wait there ends when the latest toast is the cancel text, and after a first cancelled purchase that text is already the latest one, so the wait for a second cancelled purchase could end before its order exists. One purchase per test for the 30 tier avoids this. The records test does buy twice, but its second purchase ends with a different toast, so its wait stays meaningful.

The new unpaid case waits until the balance shows 500 before buying, as the present one does, and checks 500 again afterwards. Without the first wait, the last check could pass or fail for reasons unrelated to the purchase. In between it expects one request with amount 3000, channel ALI_APP and the title for 300 roses.

The paid case queues 9000 as the payment answer before the purchase starts, in the same order the records test uses, and waits for the success toast. It then checks the request and opens the record screen. There is a wrinkle here: the new record reads exactly like the older one, since both are 300 roses for 30 yuan. The case therefore cannot prove which of the two is on top, and I say so in a comment. What it can prove is that there are two rows, plus 300 roses each, and that the yuan column reads 30 twice. If the paid order never reached the list, only one row would be there and the wait would not be satisfied. The ordering claim remains with the 108 purchase, where the two rows differ.

I leave the balance after a paid purchase alone. It would be natural to expect 500 plus the bought roses, but nothing in these tests states when the screen reads its balance again, and a guess there would make the case fragile. It is better settled separately, once that behaviour has been checked in the app.

In the records test the order check goes right after the success toast and before the record screen is opened. At that moment the expected state is clear: the earlier unpaid order and the paid one, two requests, both 10800. If the app sent a second request when payment succeeded, or reused the earlier order instead of making a new one, the count of two would catch it. The present lines would only notice such a thing if it also changed the toast or the listed rows.

The comment at the top of the file describes what the tests buy, so it should say that both the 30 and the 108 tier are bought; the rest of its account still holds. The existing test names stay as they are, and the new ones follow the same numbering, m10 for buying and m11 for records. The refusal test keeps its steps and expectations, since it already covers the case where no order may go out.

@@ -1,8 +1,8 @@
 /*
- * Buys roses from the mine tab for account 1002, whose balance starts at 500. The unpaid path
- * records an order and leaves the balance unchanged. The paid path adds a record listed above the
- * older one, and the spending tab lists a gift. An empty payChannel config blocks buying before
- * any order is made.
+ * Buys the 30 and 108 tiers of roses from the mine tab for account 1002, whose balance starts at
+ * 500. The unpaid path records an order and leaves the balance unchanged. The paid path adds a
+ * record listed above the older one, and the spending tab lists a gift. An empty payChannel config
+ * blocks buying before any order is made.
  */
 package cn.calvera.love.mine.activity;
 
@@ -17,6 +17,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,29 +39,47 @@
 
         // This is the 108 tier: the order below carries 10800 for 108 yuan, and its title names
         // 1080 roses, ten per yuan.
-        click(rose, R.id.buyRose108);
-        ChoosePayTypeDialog payType = dialogFragment(rose, ChoosePayTypeDialog.class);
-        View alipay = payType.getView().findViewById(R.id.alipayLay);
-        assertEquals(View.VISIBLE, alipay.getVisibility());
-        alipay.performClick();
+        payWithAlipay(rose, R.id.buyRose108);
 
         // With no answer queued on PayTask, the payment ends with the cancel toast, so the order
         // exists but is never paid.
         waitUntil(() -> "取消充值".equals(latestToast()));
-        JsonArray orders = records("balance/app/recharge");
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0).getAsJsonObject().getAsJsonObject("body");
-        assertEquals(10800, order.get("amount").getAsInt());
-        assertEquals("ALI_APP", order.get("rechargeChannel").getAsString());
-        assertEquals("充值玫瑰1080朵", order.get("title").getAsString());
+        assertRoseOrders(1, 10800, "充值玫瑰1080朵");
         assertEquals("500", text(rose, R.id.roseNumTv));
+    }
+
+    @Test
+    public void m10BuyThirtyTierEndsUnpaid() {
+        MyRoseActivity rose = openEntry("13800000002", R.id.roseLay, MyRoseActivity.class);
+        waitUntil(() -> "500".equals(text(rose, R.id.roseNumTv)));
+        payWithAlipay(rose, R.id.buyRose30);
+
+        // On the same scale as the 108 tier, 30 yuan is 3000 and buys 300 roses.
+        waitUntil(() -> "取消充值".equals(latestToast()));
+        assertRoseOrders(1, 3000, "充值玫瑰300朵");
+        assertEquals("500", text(rose, R.id.roseNumTv));
+    }
+
+    @Test
+    public void m11PaidThirtyTierIsListedWithTheOlderRecord() {
+        MyRoseActivity rose = openEntry("13800000002", R.id.roseLay, MyRoseActivity.class);
+        PayTask.answerNextPayment("9000");
+        payWithAlipay(rose, R.id.buyRose30);
+        waitUntil(() -> "充值成功".equals(latestToast()));
+        assertRoseOrders(1, 3000, "充值玫瑰300朵");
+
+        // The new record reads just like the older 300-rose one, so only the number of rows shows
+        // that it was added.
+        click(rose, R.id.rightTxtView);
+        RechargeRecordActivity records = follow(rose, RechargeRecordActivity.class);
+        waitUntil(() -> rows(records, R.id.rechargeRcv, R.id.amountTv).equals(Arrays.asList("+300玫瑰", "+300玫瑰")));
+        assertEquals(Arrays.asList("30", "30"), rows(records, R.id.rechargeRcv, R.id.rechargeItem));
     }
 
     @Test
     public void m11SeeRechargeAndSpendingRecords() {
         MyRoseActivity rose = openEntry("13800000002", R.id.roseLay, MyRoseActivity.class);
-        click(rose, R.id.buyRose108);
-        dialogFragment(rose, ChoosePayTypeDialog.class).getView().findViewById(R.id.alipayLay).performClick();
+        payWithAlipay(rose, R.id.buyRose108);
         waitUntil(() -> "取消充值".equals(latestToast()));
         click(rose, R.id.rightTxtView);
         RechargeRecordActivity records = follow(rose, RechargeRecordActivity.class);
@@ -73,9 +92,10 @@
         // Queues 9000 as the next Alipay result; the success toast below shows the app takes it as
         // paid.
         PayTask.answerNextPayment("9000");
-        click(rose, R.id.buyRose108);
-        dialogFragment(rose, ChoosePayTypeDialog.class).getView().findViewById(R.id.alipayLay).performClick();
+        payWithAlipay(rose, R.id.buyRose108);
         waitUntil(() -> "充值成功".equals(latestToast()));
+        // The earlier unpaid order and the paid one ask for the same.
+        assertRoseOrders(2, 10800, "充值玫瑰1080朵");
         click(rose, R.id.rightTxtView);
         RechargeRecordActivity paid = follow(rose, RechargeRecordActivity.class);
         // The new paid 1080-rose order is listed first, above the older 300-rose one, while the
@@ -107,4 +127,24 @@
         assertEquals("暂未开放支付渠道", latestToast());
         assertEquals(0, records("balance/app/recharge").size());
     }
+
+    /** Picks a rose tier and pays for it through the Alipay row of the pay-type dialog. */
+    private void payWithAlipay(MyRoseActivity rose, int tier) {
+        click(rose, tier);
+        View alipay = dialogFragment(rose, ChoosePayTypeDialog.class).getView().findViewById(R.id.alipayLay);
+        assertEquals(View.VISIBLE, alipay.getVisibility());
+        alipay.performClick();
+    }
+
+    /** Checks that exactly this many orders were made, each with this amount and title. */
+    private void assertRoseOrders(int count, int amount, String title) {
+        JsonArray orders = records("balance/app/recharge");
+        assertEquals(count, orders.size());
+        for (JsonElement element : orders) {
+            JsonObject order = element.getAsJsonObject().getAsJsonObject("body");
+            assertEquals(amount, order.get("amount").getAsInt());
+            assertEquals("ALI_APP", order.get("rechargeChannel").getAsString());
+            assertEquals(title, order.get("title").getAsString());
+        }
+    }
 }
